Every time the withdrawal options reload, the selection jumps back to the first option, including after a successful withdrawal. A user who withdraws a larger option and wants to repeat it must re-select it each time. After a reload, the option the user had selected should stay selected if it is still offered. Only when it is no longer offered should the first option be selected.

In the success callback of `loadWithdrawList`, options with a count of zero or less are filtered out of `data.coins`. If anything remains, `selectedIndex` is set to 0 and that first item gets `setChecked(true)`. Then `coinList` is cleared, refilled from `data.coins` and handed to the adapter. The submit path calls `loadWithdrawList()` from its `onSuccess`. Whatever the user picked before the withdrawal is forgotten, and the first remaining option is selected instead. The grid's click handler is the only thing that moves the selection anywhere else.

What I want is to remember the option that was selected before the reload and look for it in the fresh list. The previous option comes from `coinList.get(selectedIndex)`. I read it before `coinList.clear()`, because after the clear that information is gone. The items in `data.coins` are new objects from the server, so identity comparison is useless. The only stable attribute is the option's `amount`, which is the coin value sent as `coin` with the withdrawal request. I match on `amount` and take the first hit. If nothing matches, the code keeps today's behaviour and selects index 0. I considered storing the selected item's position instead, but positions shift whenever the filter removes an earlier option, so the amount is the better key. I also considered keeping a reference to the old object, but comparing it against the new list would never succeed.

Edge cases need care. On the first load `coinList` is null, so there is nothing to preserve and index 0 is chosen exactly as now. `selectedIndex` can be stale: when every option was filtered out, it keeps its old value while `coinList` is empty. So the previous selection is only read when `selectedIndex` is within `0` and `coinList.size()`. I use a separate boolean for whether there was a selection, rather than a magic amount. When the server returns no coins at all, the whole block is skipped and the old list stays as it is, unchanged. The comment in `submitWithdraw`'s `onSuccess` says reloading resets the selection to the first option. That becomes false and must be reworded. The comment above the selection block also needs to mention the new rule.

Take a list whose amounts are 3000, 10000 and 50000, all with positive counts, with the user on index 1. After a successful withdrawal the reload returns the same three. Today `selectedIndex` becomes 0 and 3000 is checked. With the change, 10000 is found at index 1 and stays checked. Now suppose the 10000 option's count has dropped to 0. The filter leaves 3000 and 50000, no amount matches, and index 0 (3000) is selected, the same as today.

A test should pin four things. A reload keeps a still-offered selection at its new position. A reload falls back to 0 when that option disappears. The first load still selects index 0. A reload after an all-filtered list, where `coinList` is empty and `selectedIndex` is stale, falls back to 0 without an out-of-bounds access.

@@ -140,12 +140,28 @@
                                 return coin.count > 0;
                             }
                         });
-                        // If every option was filtered out, selectedIndex keeps its old value and
-                        // coinList ends up empty. If the server returned no coins at all, the
-                        // previous list is left unchanged.
+                        // Remembers the option selected before this reload, matched by amount, so
+                        // it stays selected if it is still offered; otherwise the first remaining
+                        // option is selected. If every option was filtered out, selectedIndex
+                        // keeps its old value and coinList ends up empty. If the server returned
+                        // no coins at all, the previous list is left unchanged.
+                        int previousAmount = 0;
+                        boolean hadSelection = false;
+                        if (coinList != null && selectedIndex >= 0 && selectedIndex < coinList.size()) {
+                            previousAmount = coinList.get(selectedIndex).amount;
+                            hadSelection = true;
+                        }
                         if (data.coins.size() > 0) {
-                            // 选中第一个
+                            // 优先选中之前选中的那一项，找不到时选中第一个
                             selectedIndex = 0;
+                            if (hadSelection) {
+                                for (int i = 0; i < data.coins.size(); i++) {
+                                    if (data.coins.get(i).amount == previousAmount) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             data.coins.get(selectedIndex).setChecked(true);
                         }
                         if (coinList == null) {
@@ -290,8 +306,8 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Reloading resets the selection to the first option that is still
-                        // available after the withdrawal.
+                        // Reloading keeps the withdrawn option selected if it is still available
+                        // afterwards, and otherwise selects the first remaining option.
                         loadWithdrawList();
                         // 提现成功
                         if (getContext() != null) {
